When staff search the customer ledger, the rows come up as plain text, so it is hard to see whether a row was found by its id or its name. Show the leading part of the id or name that agrees with the search text in bold, ignoring case. With an empty search, or where a value does not begin with the search text, rows should look as they do now.

When a row is bound, the customer id and the customer name go into their text views as plain strings, with an empty string standing in for null. Nothing in that step looks at the search text, although the report screen hands it to the adapter when it builds one. Someone who types a short search gets a list in which the id and the name carry equal weight, and has to compare each of them with the search by eye.

Binding is the right place to solve this, because only the appearance of the two values changes. Storing marked-up text in the row model would mix display with data, and the model's fields are probably plain strings anyway. Building HTML would mean escaping names that contain characters such as an ampersand. A SpannableString with a bold StyleSpan leaves the characters untouched and needs only platform classes. Bold also avoids choosing a colour that has to suit the row's background.

The check has to decide for each value separately, so I use regionMatches from position 0, ignoring case, over the full length of the search text. Take the search "ra" with the id "C12" and the name "Ravi". Today both are set as plain text. With the change, "Ravi" keeps its own capital letter and gets bold over positions 0 to 2, while "C12" stays plain because "C1" differs from "ra". If both values begin with the search text, both are marked, which is a fair answer to why the row is there.

I don't want to assume that every bound row really matches, so a value that doesn't begin with the search text is returned as it is. That covers a search longer than the value: for "C123" against the id "C12", regionMatches is false, so no span is ever asked to run past the end of the text. The screen also builds the adapter with an empty search, which would count as a match of length zero. I return early there rather than attach an empty span. A null id or name still gives an empty string. Since setText runs for both views on every bind, a recycled row cannot keep bold from its previous customer. The amount and balance columns stay plain, as they are not what the user is searching by.

A test should pin down the span's start and end for a match in different case, the absence of any span for an empty search, for a value that doesn't match and for one shorter than the search, and the empty string for null. It should also check that the displayed characters equal the stored ones. One thing still to be checked by eye is the row layout: if it already sets either text view in bold, the marking will not stand out there.

@@ -7,6 +7,10 @@
 package com.zenlezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +102,30 @@
         // Positions index filteredData, not the source list, so binding stays consistent with
         // getItemCount.
         LedgerDataModel ledgerDataModel = filteredData.get(position);
-        viewHolder.tvCustomerId.setText(ledgerDataModel.customer_id != null ? ledgerDataModel.customer_id : "");
-        viewHolder.tvName.setText(ledgerDataModel.customer_name != null ? ledgerDataModel.customer_name : "");
+        viewHolder.tvCustomerId.setText(highlightMatch(ledgerDataModel.customer_id));
+        viewHolder.tvName.setText(highlightMatch(ledgerDataModel.customer_name));
         viewHolder.tvMode.setText(ledgerDataModel.total_amount != null ? ledgerDataModel.total_amount : "");
         viewHolder.tvStatus.setText(ledgerDataModel.customer_id != null ? ledgerDataModel.balance : "");
+    }
+
+    /**
+     * Returns the value to show, with its leading part in bold when it starts with searchText,
+     * ignoring case. A value that does not start with searchText is returned as it is, and null
+     * gives an empty string.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        int textLength = searchText.length();
+        // An empty searchText leaves nothing to mark. regionMatches is false for a value shorter
+        // than searchText, so the span below never runs past the end of the value.
+        if (textLength == 0 || !value.regionMatches(true, 0, searchText, 0, textLength)) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
